In the out-of-stock list, the cart quantity and the available stock are each rounded to one decimal. For products sold in fractions the two can then read the same: 2.8 in the cart against 2.75 in stock shows as 2.8 and 2.8, so the row no longer explains why the product is listed. When the rounded figures coincide but the quantities differ, show both with as many decimals as it takes to tell them apart, up to three. All other rows should look as they do now.

Each row exists to let the cashier compare two numbers, the cart quantity and the available stock. Today `onBindViewHolder` passes each of them through `removeLastChars` independently, and that function always uses the pattern "#.#". Neither call knows what the other one produced, so nothing notices when rounding removes the very difference that the row is meant to show.

With `product_qty` at 2.8 and `quantity` at 2.75, the present lines print "2.8" for the cart and, because of half-even rounding, "2.8" for the stock as well. The same happens with 1.54 in the cart and 1.5 in stock, which both print as "1.5". In each case the cart asks for more than there is, yet the row looks as if the stock were sufficient. Whole quantities do not suffer from this, since 5.00 and 3 already print as "5" and "3".

The simplest remedy would be a wider pattern such as "#.###" for every row, but that would also change rows that are perfectly clear today. A cart quantity of 12.345 against a stock of 3 would grow two extra digits that help nobody. I prefer to let the pair of quantities decide: start at one decimal, and go to two and then three only while the two texts are still equal. I compare the formatted texts and not the parsed doubles, because the text is what the user reads, and two unequal doubles can still print alike. The pair 2.8 and 2.75 then stops at two decimals and prints "2.8" and "2.75", while 1.54 and 1.5 print as "1.54" and "1.5".

There has to be an upper limit, and three decimals seems a sensible one, because it covers thousandths of a unit, such as grams in a kilogram. If the texts are still equal at three decimals, the quantities are either the same or differ by too little to matter, possibly only by floating-point noise. In that case the helper falls back to one decimal, so 5.25 against 5.25 still prints "5.2" twice, exactly as now. Without that fallback, equal quantities would suddenly appear with more digits, although the extra digits distinguish nothing.

Both texts of a row have to use the same digit count, so `onBindViewHolder` first reads the two strings, then asks for the count, and then formats both. The defaults stay as they are: an empty string for a missing cart quantity and "0" for a missing stock value. I expect `anyDouble()` to turn the empty string into zero, but that still has to be checked; either way the string reaches the same conversion as before. The separator also keeps coming from `decimalFormatType()`, and since both sides of the comparison use it, it cannot influence the result.

`removeLastChars` keeps its pattern and receives the digit count as a parameter, which it applies through `maximumFractionDigits`. As "#.#" requires no fraction digits, trailing zeros are still dropped at two or three decimals, so 2.8 does not become "2.80". The search creates a few more `DecimalFormat` objects per bind, at most eight for a row whose quantities never separate. That is acceptable for a short list, and sharing one formatter would only complicate the helper. The function is private and the constructor is untouched, so `OutOfStockFragment` keeps building the adapter from its list as it does today.

A test should bind a row and read the two text views. It should pin down 2.8 against 2.75, a pair that needs the third decimal such as 1.204 against 1.2, and an equal pair such as 5.25 twice, which must stay at one decimal. A pair that already differs at one decimal, such as 12.345 against 3, should still print "12.3" and "3". A pair like 2.8004 against 2.8 marks the limit, because it still prints "2.8" on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows out-of-stock products as rows of product name, quantity in the cart and available stock,
  * read from maps keyed product_name, product_qty and quantity. Both quantities pass through
- * removeLastChars, which reads the text as a double and reformats it with at most one decimal
- * digit.
+ * removeLastChars, which reads the text as a double and reformats it with a limited number of
+ * decimal digits. The limit is one digit, unless the two quantities of a row differ but would
+ * read the same; then the row uses up to three digits.
  */
 package com.zentator.bigpospro.adapter
 
@@ -37,18 +38,32 @@
         holder.tvAvailableStock.setFonts("R")
         holder.tvCartQTY.setFonts("R")
         holder.tvProductName.text = checkString(productList[position]["product_name"], "")
-        holder.tvCartQTY.text = removeLastChars( checkString(productList[position]["product_qty"], ""))
         // A missing stock value falls back to "0" before formatting, while a missing cart quantity
         // falls back to an empty string.
-        holder.tvAvailableStock.text =   removeLastChars(checkString(productList[position]["quantity"], "0"))
+        val cartQty = checkString(productList[position]["product_qty"], "")
+        val availableStock = checkString(productList[position]["quantity"], "0")
+        val fractionDigits = fractionDigitsFor(cartQty, availableStock)
+        holder.tvCartQTY.text = removeLastChars(cartQty, fractionDigits)
+        holder.tvAvailableStock.text = removeLastChars(availableStock, fractionDigits)
     }
     /**
-     * The pattern "#.#" keeps at most one fraction digit and drops trailing zeros. For example,
-     * 5.00 becomes 5, and 2.75 becomes 2.8 under DecimalFormat's default half-even rounding. The
-     * decimal separator follows decimalFormatType().
+     * Returns the smallest number of fraction digits at which the two quantities read differently,
+     * so that 2.8 in the cart and 2.75 in stock do not both show as 2.8. Quantities that still read
+     * the same at MAX_FRACTION_DIGITS are shown with MIN_FRACTION_DIGITS.
      */
-    private fun removeLastChars(text: String): String {
+    private fun fractionDigitsFor(cartQty: String, availableStock: String): Int {
+        return (MIN_FRACTION_DIGITS..MAX_FRACTION_DIGITS).firstOrNull { digits ->
+            removeLastChars(cartQty, digits) != removeLastChars(availableStock, digits)
+        } ?: MIN_FRACTION_DIGITS
+    }
+    /**
+     * Keeps at most fractionDigits fraction digits and drops trailing zeros. For example, 5.00
+     * becomes 5, and with one digit 2.75 becomes 2.8 under DecimalFormat's default half-even
+     * rounding. The decimal separator follows decimalFormatType().
+     */
+    private fun removeLastChars(text: String, fractionDigits: Int): String {
         val df = DecimalFormat("#.#", decimalFormatType())
+        df.maximumFractionDigits = fractionDigits
         return df.format(text.anyDouble())
     }
     inner class mHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,4 +71,9 @@
         val tvAvailableStock = itemView.findViewById<TextView>(R.id.tvAvailableStock)
         val tvCartQTY = itemView.findViewById<TextView>(R.id.tvCartQTY)
     }
+
+    companion object {
+        private const val MIN_FRACTION_DIGITS = 1
+        private const val MAX_FRACTION_DIGITS = 3
+    }
 }
